The group-buy bean only carries raw fields, so every screen that shows a group has to work out the same things itself: converting start and end times from seconds, deciding whether a group is upcoming, running or over, how far it is towards its minimum quantity, and what the saving means as a discount. That logic is easy to get subtly wrong at the boundaries, such as unset times or a zero minimum. The bean should answer these questions itself, consistently and testably against a supplied clock time, without changing its parcel layout.

Today this class is a plain holder. It extends GoodsInfo with fifteen group fields, exposes a getter and setter for each, and writes and reads them through the Parcel in one fixed order. Nothing in it interprets the values. The list adapter for group management shows what that costs: it multiplies getStart_time() and getEnd_time() by 1000L to get milliseconds, builds the progress string as getQuantity() + "/" + getMin_quantity(), and switches on getState() itself. Every other screen that shows a group will have to repeat that work.

The time fields are the clearest gap. start_time and end_time are longs that, going by that multiplication, hold seconds since the epoch, while the Android clock works in milliseconds. Any screen that forgets the factor compares seconds against milliseconds and concludes that every group ended decades ago. There is also the question of unset values: the no-argument constructor leaves both at 0, and a naive "now >= end" check treats a group with no end time as already over.

So I want the bean to own its own interpretation: millisecond conversions, "has it started", "has it ended", the phase in between, time left, progress towards the minimum, how many more participants are needed, and what the saving amounts to against the original price. All of this belongs to a group-buy item and to nothing else in the model package, so the class is the right home.

For the clock I take the current time as a parameter, nowMillis, instead of calling System.currentTimeMillis() inside. That keeps the helpers pure, lets a list bind many rows against one consistent instant, and makes them trivially testable. A single private constant, MILLIS_PER_SECOND, carries the factor that the adapter currently writes inline as 1000L.

The phase is a small nested enum with NOT_STARTED, RUNNING and ENDED. I considered reusing the state field, but its values come from the server and nothing in this class says what they mean, so I leave state untouched and derive the phase purely from the two times. The enum is public because callers will switch on it.

Boundaries need to be exact. isStarted(now) is true when start_time is 0 or less, or when now >= start_time * 1000; the start moment itself counts as started. isEnded(now) is true only when end_time is positive and now >= end_time * 1000, so the end moment counts as ended and the running window is half-open. A group with no end time therefore never ends, and one with no start time is treated as already started. getPhase checks "not started" first, then "ended", and otherwise reports RUNNING, which also gives a sane answer when end_time happens to lie before start_time: before the start it is NOT_STARTED, after it ENDED.

The millisecond getters return 0 for a non-positive stored time rather than a negative product, so callers never see an odd negative instant. getMillisUntilStart returns 0 once started and the gap otherwise. getRemainingMillis returns -1 when no end time is set, so that case can be told apart from "ended", which returns 0; otherwise it is end minus now, counted from now even if the group has not started yet, which is what a countdown to the end wants.

Take start_time 1500000000 and end_time 1500086400 with nowMillis 1500043200000. Today a caller has to multiply both by 1000L and compare by hand. With the new helpers, getStartTimeMillis() is 1500000000000, getEndTimeMillis() is 1500086400000, getPhase gives RUNNING and getRemainingMillis gives 43200000, twelve hours. At nowMillis 1500086400000 exactly, getPhase gives ENDED and getRemainingMillis gives 0. A fresh bean with both times at 0 reports RUNNING and -1 instead of looking finished.

For quantities, the adapter's display tells me quantity is the count joined so far and min_quantity the target. getProgressPercent clamps a negative quantity to zero, treats a min_quantity of zero or less as no threshold and reports 100, and otherwise computes quantity * 100 / min_quantity in long arithmetic so large counts cannot overflow, capped at 100. getNeededQuantity mirrors it: 0 when there is no threshold or it is met, otherwise the gap. isMinimumReached is simply "nothing more needed". getProgressText builds exactly the string the adapter builds today, so switching to it changes nothing on screen.

With quantity 3 and min_quantity 10 the bean gives 30 percent, 7 needed, not reached, and "3/10". With quantity 12 and min_quantity 10 it gives 100, 0, reached and "12/10"; the text keeps the raw numbers, matching current behaviour, while the percentage is capped.

For prices, group_price is the group price and save_price the saving, so the original price is their sum. getOriginalPrice returns that, and getDiscountPercent rounds save_price * 100 / original, returning 0 when the original is not positive or there is no saving, and capping at 100. With group_price 80.0 and save_price 20.0 that is 100.0 and 20. spec_price stays a String and I leave it out; parsing it would be guessing its format.

I leave max_per_user alone as well. Whether 0 means "no cap" or "none allowed" is not settled by anything in this class, and a helper that assumes one would be worse than none. The state field likewise keeps its raw getter only.

The parcel layout stays exactly as it is. The new members are derived from existing fields, so neither the Parcel constructor nor writeToParcel changes, and a bean parcelled by an older build still reads correctly. All existing getters and setters keep their names and behaviour, so the adapter, the click listeners and the TypeToken used for JSON parsing are unaffected; Gson only looks at fields, and the single new field is static, so it is not serialised. Two comments need updating: the one on the quantity fields, which should say how the helpers treat odd values, and the one on start_time and end_time, which should say they are seconds. The header comment gains a sentence about the derived helpers.

A test should pin the half-open window at both edges, the unset-time cases for start and end, -1 versus 0 from getRemainingMillis, progress and needed quantity with zero, negative and exceeded thresholds, the long arithmetic with a quantity near Integer.MAX_VALUE, and the discount rounding and clamping. It should also parcel a bean and read it back to confirm the round trip is unchanged.

@@ -4,6 +4,9 @@
  * writeToParcel both handle the GoodsInfo part first and then the group fields in one shared
  * order, so the two lists must change together. CREATOR points at GBMBeanCreator, which builds
  * GBMBean instances even though it is typed to GoodsInfo.
+ * On top of the raw fields it offers derived answers (millisecond times, phase against a given
+ * clock time, progress towards min_quantity, original price and discount) so screens do not
+ * each work them out again. These read the existing fields only and add nothing to the parcel.
  */
 package cn.melmeno.b2b2c.model.bean;
 
@@ -14,6 +17,23 @@
  * Function:团购商品
  */
 public class GBMBean extends GoodsInfo {
+
+    /**
+     * start_time and end_time are held in seconds; the millisecond helpers multiply by this.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Where a group stands against a given moment, as worked out by getPhase.
+     */
+    public enum Phase {
+        /** start_time lies after the moment asked about. */
+        NOT_STARTED,
+        /** The moment lies in [start_time, end_time), or no end_time is set. */
+        RUNNING,
+        /** The moment lies at or after end_time. */
+        ENDED
+    }
 
     /**
      * Leaves every group field at its Java default (0, 0.0 or null) until the setters fill it.
@@ -60,7 +80,8 @@
 
     /**
      * The setters store any int as given, so relations such as min_quantity against quantity are
-     * for the caller to keep.
+     * for the caller to keep. The progress helpers clamp a negative quantity to zero and treat a
+     * min_quantity of zero or less as no threshold at all.
      */
     protected int quantity;
     protected int min_quantity;
@@ -73,7 +94,9 @@
     protected String spec_price;
     /**
      * start_time and end_time are longs written with writeLong; changing their type would mean
-     * changing both parcel methods in step.
+     * changing both parcel methods in step. Both hold seconds since the epoch, and a value of
+     * zero or less means the time is not set; compare with the clock through the millisecond
+     * helpers rather than the raw values.
      */
     protected long start_time;
     protected int views;
@@ -94,6 +117,22 @@
         return end_time;
     }
 
+    /**
+     * end_time in milliseconds, ready to compare with System.currentTimeMillis(). Gives 0 when
+     * no end_time is set.
+     */
+    public long getEndTimeMillis() {
+        return end_time > 0 ? end_time * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * True once nowMillis reaches end_time; the end moment itself already counts as ended. A
+     * group without an end_time never ends.
+     */
+    public boolean isEnded(long nowMillis) {
+        return end_time > 0 && nowMillis >= getEndTimeMillis();
+    }
+
     public String getGroup_desc() {
         return group_desc;
     }
@@ -114,6 +153,25 @@
         return min_quantity;
     }
 
+    /**
+     * How many more participants are needed to reach min_quantity. Gives 0 when the threshold
+     * is met or when min_quantity is zero or less.
+     */
+    public int getNeededQuantity() {
+        if (min_quantity <= 0) {
+            return 0;
+        }
+        int joined = Math.max(quantity, 0);
+        return joined >= min_quantity ? 0 : min_quantity - joined;
+    }
+
+    /**
+     * True when no more participants are needed, see getNeededQuantity.
+     */
+    public boolean isMinimumReached() {
+        return getNeededQuantity() == 0;
+    }
+
     public int getOrder_count() {
         return order_count;
     }
@@ -122,10 +180,49 @@
         return quantity;
     }
 
+    /**
+     * Progress towards min_quantity as a whole percentage from 0 to 100. Without a threshold the
+     * group counts as complete and gives 100.
+     */
+    public int getProgressPercent() {
+        if (min_quantity <= 0) {
+            return 100;
+        }
+        long joined = Math.max(quantity, 0);
+        return (int) Math.min(100L, joined * 100L / min_quantity);
+    }
+
+    /**
+     * Joined count against the threshold as "quantity/min_quantity", with the raw values.
+     */
+    public String getProgressText() {
+        return quantity + "/" + min_quantity;
+    }
+
     public double getSave_price() {
         return save_price;
     }
 
+    /**
+     * The price before the group saving, that is group_price plus save_price.
+     */
+    public double getOriginalPrice() {
+        return group_price + save_price;
+    }
+
+    /**
+     * The saving as a rounded percentage of the original price, from 0 to 100. Gives 0 when
+     * there is no saving or the original price is not positive.
+     */
+    public int getDiscountPercent() {
+        double original = getOriginalPrice();
+        if (original <= 0 || save_price <= 0) {
+            return 0;
+        }
+        long percent = Math.round(save_price * 100 / original);
+        return (int) Math.min(100L, percent);
+    }
+
     public String getSpec_price() {
         return spec_price;
     }
@@ -134,6 +231,32 @@
         return start_time;
     }
 
+    /**
+     * start_time in milliseconds, ready to compare with System.currentTimeMillis(). Gives 0 when
+     * no start_time is set.
+     */
+    public long getStartTimeMillis() {
+        return start_time > 0 ? start_time * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * True once nowMillis reaches start_time; the start moment itself counts as started. A group
+     * without a start_time counts as started.
+     */
+    public boolean isStarted(long nowMillis) {
+        return start_time <= 0 || nowMillis >= getStartTimeMillis();
+    }
+
+    /**
+     * Milliseconds from nowMillis until the group starts, or 0 once it has started.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (isStarted(nowMillis)) {
+            return 0L;
+        }
+        return getStartTimeMillis() - nowMillis;
+    }
+
     public int getState() {
         return state;
     }
@@ -200,6 +323,34 @@
 
     public void setViews(int views) {
         this.views = views;
+    }
+
+    /**
+     * Places the group against nowMillis: NOT_STARTED before start_time, ENDED at or after
+     * end_time, RUNNING otherwise. The start check comes first.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (!isStarted(nowMillis)) {
+            return Phase.NOT_STARTED;
+        }
+        if (isEnded(nowMillis)) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from nowMillis until end_time, counted from now even before the start. Gives
+     * 0 once ended and -1 when no end_time is set.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (end_time <= 0) {
+            return -1L;
+        }
+        if (isEnded(nowMillis)) {
+            return 0L;
+        }
+        return getEndTimeMillis() - nowMillis;
     }
 
     /**
